Personalisation data can be built and parsed, but it cannot easily be edited. To read one DGI by name, a caller has to loop over the whole list. To change one value in parsed data, the caller has to start a new builder and copy every entry field by field, because the builder only takes DGI builders. Callers need a direct way to look up a DGI by name and to turn existing data back into a builder. On that builder they need to replace or drop entries by name. The wire encoding must stay exactly as it is.

DpData is immutable once built. Its constructor copies the builder's list and wraps it unmodifiable, and getDgiList hands out that wrapped list. DGIData has getters but no setters, and a private constructor. The only way in is DGIData.Builder and DpData.Builder.addDgi, which takes a DGIData.Builder rather than a built DGIData.

Reading works the same way. A module that parses a DpData and wants one named DGI has to iterate getDgiList and compare names itself. To change a single value it has to create a new DpData.Builder and walk the old list. For each entry it needs a fresh DGIData.newBuilder() with setDginame(d.getDginame()) and setDgivalue(d.getDgivalue()) just to feed addDgi, and it has to swap in the one changed entry along the way. Calling code in the program already loops over getDgiList and builds DGIData builders by hand, so this pattern is real. It belongs to this class's job of holding named DGI values and is not a generic convenience.

I want four things, all on the existing types. The first is a lookup on DpData that returns the entry for a name. The second is a toBuilder on DpData that starts a builder with the same entries in the same order. The third is a toBuilder on DGIData, so a parsed entry can be changed without copying its fields by hand. The fourth is a pair of builder operations, one that puts an entry by name and one that removes entries by name.

Names can repeat. The format is a plain repeated field, and parseFrom adds entries in wire order without checking names. The lookup therefore has to say which entry it returns, and I choose the first one in wire order. putDgi mirrors that choice. It replaces the first entry whose name matches and keeps that entry's position. Later entries with the same name stay, and if no entry has the name, the new one is appended. That way getDgi after putDgi returns the value just put. removeDgi removes every entry with the name, because a caller dropping a DGI means to drop it entirely. Keeping one duplicate would leave the data half-removed.

Here is an example. A DpData holds ("8201","AA"), ("9102","BB") and ("8201","CC"). Today, finding 8201 needs a hand loop, and changing it needs three rebuilt DGIData builders. With the new methods, getDgi("8201") returns the entry with value "AA", and getDgi("9999") returns null. Calling toBuilder().putDgi with name "8201" and value "DD", then build, gives ("8201","DD"), ("9102","BB"), ("8201","CC"). Calling toBuilder().removeDgi("8201").build() gives only ("9102","BB").

I considered a Map-based view keyed by name, but it would lose the wire order and the duplicates that getDgiList and toByteArray keep. DpData.toBuilder can fill the builder's list directly with addAll. The entries are immutable DGIData values, so sharing them between the built object and the new builder is safe. build still copies that list, so the original DpData is unaffected by later builder calls. The builder's comment about copying on build stays true.

Comparing names uses d.getDginame().equals(name), so a null name simply finds nothing rather than throwing. An entry whose name was set to null through the builder would already break toByteArray, because writeTo calls isEmpty on it. I don't change that behaviour here.

removeDgi needs an Iterator for safe removal while scanning, so java.util.Iterator joins the imports. Nothing else changes. toByteArray, parseFrom, writeTo and the existing builder methods keep their exact behaviour, and the encoded bytes are the same. Every existing caller compiles and gets the same results, since only methods are added.

A test should cover several cases. The first is that a round trip through toBuilder().build() yields the same byte array. The second is that getDgi returns the first of two same-named entries and returns null for an absent name. The third is that putDgi replaces in place on a match and appends on a miss, and that removeDgi drops all matches while leaving the original DpData's list unchanged. The last is that DGIData.toBuilder().setDgivalue(...) leaves the source entry as it was.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,6 +54,13 @@
 			return new Builder();
 		}
 
+		/**
+		 * A Builder holding this DGI's name and value, for making a changed copy.
+		 */
+		public Builder toBuilder() {
+			return new Builder().setDginame(dginame).setDgivalue(dgivalue);
+		}
+
 		void writeTo(CodedOutputStream out) throws IOException {
 			// Empty strings are left out, and parsing gives "" for an absent field, so an empty
 			// value and a missing one read back the same.
@@ -108,8 +116,28 @@
 			return dgi;
 		}
 
+		/**
+		 * The first DGI whose name equals name, in wire order, or null if there is none.
+		 */
+		public DGIData getDgi(String name) {
+			for (DGIData d : dgi) {
+				if (d.getDginame().equals(name)) return d;
+			}
+			return null;
+		}
+
 		public static Builder newBuilder() {
 			return new Builder();
+		}
+
+		/**
+		 * A Builder that starts with this DpData's entries in the same order, so parsed data can
+		 * be changed and built again.
+		 */
+		public Builder toBuilder() {
+			Builder b = new Builder();
+			b.dgi.addAll(dgi);
+			return b;
 		}
 
 		public byte[] toByteArray() {
@@ -161,6 +189,32 @@
 				return this;
 			}
 
+			/**
+			 * Replaces the first entry with the same name as value, keeping its position, or adds
+			 * value at the end if no entry has that name. Later entries with the same name stay.
+			 */
+			public Builder putDgi(DGIData.Builder value) {
+				DGIData d = value.build();
+				for (int i = 0; i < dgi.size(); i++) {
+					if (dgi.get(i).getDginame().equals(d.getDginame())) {
+						dgi.set(i, d);
+						return this;
+					}
+				}
+				dgi.add(d);
+				return this;
+			}
+
+			/**
+			 * Removes every entry with the given name.
+			 */
+			public Builder removeDgi(String name) {
+				for (Iterator<DGIData> it = dgi.iterator(); it.hasNext();) {
+					if (it.next().getDginame().equals(name)) it.remove();
+				}
+				return this;
+			}
+
 			public DpData build() {
 				return new DpData(dgi);
 			}
